The three functions that load an activity feed (general, group and member) each spell out the same request in full: the activities address, the listener, the array marshaller and the queueing call. Only the query differs, yet it sits inside that repeated text, so the real differences are hard to see and a change to the feed endpoint has to be made three times. Describe the shared feed request in one place, and leave each function stating only its own query. Signatures, defaults, return types and the exact addresses requested must stay as they are.

getActivities, getGroupActivities and getMemberActivities all do one job. Each builds an AuthRequest for the v1 activities endpoint, passes its listener and ArrayMarshaller, hands the result to addToQueue and returns it as ApiRequest<JSONArray>. The seven-line shape is the same in all three, and the only part that carries information is the text after the question mark. A reader comparing the group feed with the member feed has to pick out one piece of a long URL to see that the member feed fixes scope to images and sends user_id rather than group_id.

The cause is simply that nothing stands between the general addToQueue and the individual feed functions. addToQueue knows about the bearer token, the tag and the retry policy, but not about feeds, so every feed repeats the endpoint and the marshaller. If the feed endpoint moved to another version, three strings would have to change together, and missing one would leave a single screen on the old address while the others worked.

I want a private function, queueActivityFeed, that takes the listener and a ready query string. It owns the path, the choice of ArrayMarshaller and the call to addToQueue. I place it directly after addToQueue, because it is a thin layer over that function and the feeds are its only users. Each public function then becomes its signature and one line holding its query, which puts the differences where they can be compared at a glance.

The other obvious design is to pass context, page, scope and an optional id, and let the shared function assemble the query. I decided against it because the three queries do not use one order. The general feed writes page, scope, context, while the other two begin with context and finish with an id. A common assembler would either reorder one of them or need a special case. A server most likely ignores the order, but Volley's response cache is normally keyed by URL, so a reordered address would probably miss entries already on disk. Passing the query whole avoids the question.

Take getActivities with type "user" and page 2. Today the string template gives the activities address followed by page=2&scope=all&context=user. Under the new lines the function passes page=2&scope=all&context=user, and queueActivityFeed puts the same address and a question mark in front of it, so the final string is identical. For getGroupActivities with id 7 and the defaults, both forms end in context=group&page=0&scope=all&group_id=7.

Encoding needs care, since a function that accepts a query might be expected to escape it. The present templates insert type and scope as they come, and I keep that: escaping the whole string would also turn the separators into escaped characters and break every feed. The comment on the shared function should therefore say that the query is used exactly as given, so that anyone adding a feed with free text knows the escaping belongs at the point where the value is inserted.

Nothing should change for callers. The parameter names, their order and the defaults of 0 for page and "all" for scope stay, as does the declared return type, so code that holds on to the returned request to cancel it keeps working. The request still goes through addToQueue exactly once, which means the Authorization header is still set at enqueue time, with the same tag and retry policy. The new function declares ApiRequest<JSONArray> as its result, just as the three feeds do, so type inference for addToQueue meets the same expected type as before.

A test should pin the full URL of each feed, because that is the one thing a slip here could alter. I would check the general feed with a type and a non-zero page, the group feed with only an id, so the defaults are covered, and the member feed for user 42 on page 1, which must end in context=user&page=1&scope=images&user_id=42. It is also worth asserting that the returned request carries the shared tag, since that shows it has passed through addToQueue.

@@ -84,6 +84,19 @@
 }
 
 /**
+ * Queues a request for one page of an activity feed and returns it. All feeds share one endpoint
+ * and answer with a JSON array, so they differ only in query, the part of the URL after the "?".
+ * The query is used exactly as given; a value that needs encoding must be encoded by the caller.
+ */
+private fun queueActivityFeed(listener: ApiListener<JSONArray>, query: String): ApiRequest<JSONArray> = addToQueue(
+    AuthRequest(
+        "$SERVER_URL/myfs-app/v1/activities?$query",
+        listener,
+        ArrayMarshaller
+    )
+)
+
+/**
  * Posts the credentials to the token endpoint and parses the reply as a JSON object; it skips
  * addToQueue, so no Authorization header or retry policy is set here.
  */
@@ -119,13 +132,8 @@
  * Returns the queued request. For example, type "user" and page 2 give
  * ...?page=2&scope=all&context=user. The values are inserted without encoding.
  */
-fun getActivities(listener: ApiListener<JSONArray>, type: String, page: Int = 0, scope: String = "all"): ApiRequest<JSONArray> = addToQueue(
-    AuthRequest(
-        "$SERVER_URL/myfs-app/v1/activities?page=$page&scope=$scope&context=$type",
-        listener,
-        ArrayMarshaller
-    )
-)
+fun getActivities(listener: ApiListener<JSONArray>, type: String, page: Int = 0, scope: String = "all"): ApiRequest<JSONArray> =
+    queueActivityFeed(listener, "page=$page&scope=$scope&context=$type")
 
 /**
  * Sets the same tag and retry policy as addToQueue but no Authorization header, since a user
@@ -332,13 +340,8 @@
     )
 }
 
-fun getGroupActivities(listener: ApiListener<JSONArray>, id: Int, page: Int = 0, scope: String = "all"): ApiRequest<JSONArray> = addToQueue(
-    AuthRequest(
-        "$SERVER_URL/myfs-app/v1/activities?context=group&page=$page&scope=$scope&group_id=$id",
-        listener,
-        ArrayMarshaller
-    )
-)
+fun getGroupActivities(listener: ApiListener<JSONArray>, id: Int, page: Int = 0, scope: String = "all"): ApiRequest<JSONArray> =
+    queueActivityFeed(listener, "context=group&page=$page&scope=$scope&group_id=$id")
 
 fun getGroupInfo(listener: ApiListener<JSONArray>, id: Int): ApiRequest<JSONArray> = addToQueue(
     AuthRequest(
@@ -394,13 +397,8 @@
 /**
  * The scope is fixed to images here, unlike the group and general activity feeds.
  */
-fun getMemberActivities(listener: ApiListener<JSONArray>, userId: Int, page: Int = 0): ApiRequest<JSONArray> = addToQueue(
-    AuthRequest(
-        "$SERVER_URL/myfs-app/v1/activities?context=user&page=$page&scope=images&user_id=$userId",
-        listener,
-        ArrayMarshaller
-    )
-)
+fun getMemberActivities(listener: ApiListener<JSONArray>, userId: Int, page: Int = 0): ApiRequest<JSONArray> =
+    queueActivityFeed(listener, "context=user&page=$page&scope=images&user_id=$userId")
 
 /**
  * liked is the current state: true sends DELETE to remove the like, false sends POST to add one.
